The set-up code of IFFineReportWebView is harder to follow than it should be. Both constructors repeat the same superclass call and initialisation, and initWebView mixes an inline link-handling class, a reflective layer-type lookup with a null check that can never fail, and the plain view settings. Tidy this so that construction has one path and initWebView reads as a short sequence of set-up steps. Behaviour must stay as it is: links still open inside the view, a failed layer-type call is still only printed, and both constructors and initWebView remain available to callers.

The trouble here is shape, not results. The constructor that takes only a Context calls super(context) and then initWebView(), and the one that takes an IFReportNode does the same with an assignment to node in between. Any new construction step would have to be written twice, and forgetting one of the two would give views that differ depending on how they were created.

initWebView itself opens with an anonymous WebViewClient stored in a local that is used once, goes on to a Class local and a Method local for the setLayerType lookup, and only then reaches the getSettings() calls. The reader has to get through a nested class and a try block to find out that the method really does a few simple things: install a client, ask for a software layer, switch on settings and register the download listener.

The null check on method is dead logic. Class.getMethod either returns a Method or throws NoSuchMethodException; it never returns null. The missing-method case is therefore already handled by the catch block, and the check suggests a second, silent failure path that does not exist. Once it is gone, the lookup and the call chain naturally, and neither local is needed, nor is the import of java.lang.reflect.Method.

It is tempting to go further and call setLayerType directly. I don't want that in a tidy-up. The reflection probably exists so the class can run on platform versions that lack the method, and there a direct call would raise NoSuchMethodError, which is an Error and would slip past catch (Exception e). Keeping reflection keeps that tolerance. So I move the lookup into a private method, useSoftwareLayer, with the same try, the same printStackTrace and the same comment about the view keeping its default layer type.

For the link handling, the file already has a pattern to follow: the download listener is a named private nested class, MyWebViewDownLoadListener. I give the client the same treatment as MyWebViewClient and place it beside the listener. It can be static, because shouldOverrideUrlLoading works only on the WebView it is handed and needs nothing from the enclosing object. For the constructors, the Context-only one delegates to the other with a null node. Delegating the opposite way would assign node only after initWebView() has run, and since initWebView is public and could be overridden, I prefer to keep the assignment ahead of it as it is now.

Two inputs show that nothing moves. With new IFFineReportWebView(context), the present code leaves node at its default of null and runs initWebView() once; afterwards this(context, null) stores null and also runs it once. If a user taps a link to a URL ending in 'report?op=a', the client today calls view.loadUrl with that string and returns true, so the page opens in the same view; the named class does exactly the same with the same string. On a platform without setLayerType, getMethod throws, the trace is printed and set-up carries on to the JavaScript setting, both before and after.

Order deserves some care. The client is installed first, then the layer type is requested, then the settings follow, and I keep that sequence rather than regrouping it. The settings calls stay untouched, since they are already plain. Other code passes this type around, for example to find the previous view or remove one from a list, and it relies only on the class name, which does not change. The constructor signatures and the public initWebView stay as well, so callers have nothing to adapt.

A test worth having would build the view through each constructor and check that JavaScript is enabled in its settings, which pins down that both paths still reach initWebView. A second would hand the installed client a URL and check that it is loaded in the view passed in and that the method returns true. The printed-only failure is harder to provoke without a platform that lacks the method, so I would check that one by reading the catch block.

@@ -20,8 +20,6 @@
 import com.fr.android.app.model.IFWebViewMode;
 import com.fr.android.report.IFReportNode;
 
-import java.lang.reflect.Method;
-
 public class IFFineReportWebView extends WebView {
 	private IFFineReportWebView previous = null;
 	private IFFineReportWebView next = null;
@@ -29,8 +27,7 @@
 	private IFReportNode node;
 	
 	public IFFineReportWebView(Context context) {
-		super(context);
-		initWebView();
+		this(context, null);
 	}
 	
 	
@@ -42,31 +39,8 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initWebView() {
-
-		WebViewClient webViewClient = new WebViewClient() {
-
-			
-			// Loading each clicked URL in this same view and returning true keeps navigation
-			// inside it.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		};
-		setWebViewClient(webViewClient);
-		Class<WebView> clazz = WebView.class;
-		Method method;
-
-		try {
-			// setLayerType is found by reflection; if the lookup or the call throws, the error is
-			// only printed and the view keeps its default layer type.
-			method = clazz.getMethod("setLayerType", int.class, Paint.class);
-			if (method != null) {
-				method.invoke(this, View.LAYER_TYPE_SOFTWARE, null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setWebViewClient(new MyWebViewClient());
+		useSoftwareLayer();
 		
 		getSettings().setJavaScriptEnabled(true);
 		getSettings().setUseWideViewPort(true);
@@ -137,6 +111,28 @@
 		}
 	}
 	
+	private void useSoftwareLayer() {
+		try {
+			// setLayerType is found by reflection; if the lookup or the call throws, the error is
+			// only printed and the view keeps its default layer type.
+			WebView.class.getMethod("setLayerType", int.class, Paint.class)
+					.invoke(this, View.LAYER_TYPE_SOFTWARE, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static class MyWebViewClient extends WebViewClient {
+
+		// Loading each clicked URL in this same view and returning true keeps navigation
+		// inside it.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+	}
+	
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
 		@Override
